The enlarged profile dialog can only be closed with the close icon or the back key. A downward swipe over the big picture does nothing useful. If it drifts slightly sideways, it is even read as a picture change, because any horizontal difference in a fling moves the gallery.

A clear downward swipe on the large picture should close the dialog and should not also change the picture. Sideways swipes should keep paging as they do now. Screens that do not want this should be able to turn it off when they create the dialog. Existing callers should get the new behaviour without any changes.

Today onFling moves pictures based only on the x coordinates of the start and end events. If x1 is below x2, it steps back one picture when pictureIndex is above zero. If x1 is above x2, it calls showNext. The y coordinates are read, and two local flags, left and top, are assigned, but neither flag is ever used. The vertical direction of a fling is ignored. There is also no minimum distance: any horizontal difference at all, even a pixel, counts as a swipe.

So a user who flings downward to dismiss the picture, a common habit with full-screen image viewers, gets no dismissal. If their finger drifts a little to the right, they get the previous picture instead. Take a fling from (100, 100) to (110, 400) with pictureIndex 1. The current code sees x1 < x2, decrements pictureIndex to 0 and calls showCurrent. The dialog stays open on a different picture than the user was looking at.

I want the fling handler to classify the motion before acting on it. I compute dx = x2 - x1 and dy = y2 - y1. If swipe-to-close is enabled, dy is larger than a minimum distance, and dy is larger than the absolute value of dx, the fling counts as a downward swipe. The handler then calls dismiss() and returns true without touching pictureIndex. Any other fling falls through to the existing horizontal branches, which I leave as they are. The existing right-swipe bound, which leaves the first picture shown, keeps working, and left swipes still go through showNext with its own upper bound.

With the new lines, the same fling from (100, 100) to (110, 400) has dx = 10 and dy = 300. Since 300 is greater than 10 and well past the minimum, the dialog closes and pictureIndex stays at 1. A mostly sideways fling from (300, 100) to (100, 130) has dx = -200 and dy = 30. The dy > |dx| test fails, so it reaches the x1 > x2 branch and calls showNext exactly as before. An upward fling has negative dy and never closes anything.

For the minimum distance, I use ViewConfiguration's scaled touch slop for the context, multiplied by a small constant factor of four. I take it from the platform rather than hard-coding a pixel count. That way the threshold scales with screen density, and a tiny jitter that happens to be slightly more vertical than horizontal is not treated as a request to close. The value is computed once in the constructor, where the context is already available, and stored in a public field next to the others. Code in this package that wants a different threshold can then adjust it, the same way it already reaches the other public fields. This needs a new import of android.view.ViewConfiguration.

The option itself is a public boolean, closeOnSwipeDown. I set it through a new three-argument constructor that takes the Context, the User and the flag. The existing two-argument constructor delegates to it with true. Every current caller creates the dialog through the two-argument form and gets the new gesture with no changes, which is what the task asks for. A screen that must not close on a downward swipe can pass false. Because the field is public like the rest of this class's state, it can also be flipped after construction and before showing. I considered a setter or reading a preference from UserPrefs. A setter adds nothing over a public field in this class's style, and a preference would turn a per-screen choice into a global setting.

I also drop the dead left and top locals from onFling, because the vertical handling now lives in real code and those flags would only mislead. The gestureDetector field's comment says touch events go to onFling so it "can change pictures". I extend that to say it can also close the dialog. The header comment describing pictureIndex as moved by onFling gets a sentence noting that a mostly downward fling closes the dialog unless the constructor turned it off. Otherwise both comments would be incomplete.

There are a few edge cases. Closing works even while pictures is still the empty array, before ProfilePicturesCallback has run, because the close check comes before any access to pictures. That seems right: a user may give up waiting. dismiss() from inside a gesture callback is the same call ProfileCloseListener and the key listener probably already use, so no new teardown path is involved. Returning true after dismissing keeps the consumed-event contract the method already follows. A fling that is exactly diagonal, with dy equal to |dx|, does not close the dialog, because the comparison is strict. A downward fling shorter than the slop-based minimum also does not close it, and falls through to horizontal handling.

A test should drive onFling directly with synthetic MotionEvents. One case is a steep downward fling with closeOnSwipeDown true: the dialog is dismissed and pictureIndex is unchanged. The same fling with the flag false should keep the old behaviour, stepping back when pictureIndex is above zero. A mostly horizontal fling with a small downward component should still page. An upward fling should never dismiss. A downward fling shorter than minimumCloseDistance should not dismiss either.

@@ -5,7 +5,9 @@
  * API with a ProfilePicturesCallback, which stores the array through setPictures and calls
  * showCurrent. After that, pictureIndex is the shared cursor moved by showNext,
  * ProfilePreviousListener and onFling. showCurrent reads the small and large URLs from the entry
- * at that index, sets the arrows for the position and loads both images.
+ * at that index, sets the arrows for the position and loads both images. A fling over the large
+ * image that travels mostly downward closes the dialog instead of changing pictures, unless the
+ * three-argument constructor turned that off.
  */
 package app.popup;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,21 @@
     public ImageView previousButton;
     /**
      * Built in the constructor with this dialog as its listener. ProfileTouchListener feeds it the
-     * large image's touch events, so onFling can change pictures.
+     * large image's touch events, so onFling can change pictures or close the dialog.
      */
     public GestureDetector gestureDetector;
+    /**
+     * When true, a fling over the large image that goes down further than sideways, and further
+     * than minimumCloseDistance, closes the dialog. Horizontal flings change pictures either way.
+     */
+    public boolean closeOnSwipeDown;
+    /**
+     * Smallest downward travel, in pixels, that counts as a swipe to close. Derived from the
+     * platform touch slop so it scales with screen density.
+     */
+    public int minimumCloseDistance;
+
+    private static final int CLOSE_DISTANCE_IN_SLOPS = 4;
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -65,8 +80,15 @@
 
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float vX, float vY) {
-        boolean left = false, top = false;
         float x1 = startEvent.getX(), x2 = endEvent.getX(), y1 = startEvent.getY(), y2 = endEvent.getY();
+        float dx = x2 - x1, dy = y2 - y1;
+
+        // A fling that goes down further than sideways closes the dialog when enabled, and does
+        // not also change the picture. Works before the pictures have loaded as well.
+        if (closeOnSwipeDown && dy > minimumCloseDistance && dy > Math.abs(dx)) {
+            dismiss();
+            return true;
+        }
 
         if (x1 < x2) {
             // Same lower bound as ProfilePreviousListener, so a right swipe on the first picture
@@ -75,16 +97,10 @@
                 pictureIndex--;
                 showCurrent();
             }
-            left = true;
         }
 
         if (x1 > x2) {
             showNext();
-            left = false;
-        }
-
-        if (y1 < y2) {
-            top = false;
         }
 
         return true;
@@ -109,8 +125,18 @@
     }
 
     public EnlargedProfileDialog(Context context, User user) {
+        this(context, user, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of whether a downward fling on the
+     * large image closes the dialog.
+     */
+    public EnlargedProfileDialog(Context context, User user, boolean closeOnSwipeDown) {
         super(context);
         this.user = user;
+        this.closeOnSwipeDown = closeOnSwipeDown;
+        minimumCloseDistance = ViewConfiguration.get(context).getScaledTouchSlop() * CLOSE_DISTANCE_IN_SLOPS;
         gestureDetector = new GestureDetector(this);
     }
 
